The function guide can only be moved through by swiping. The row of indicator dots under the pager shows the position, but tapping a dot does nothing. On a device driven by a D-pad or keyboard, the left and right keys do nothing here unless the pager itself happens to hold focus.

The user should be able to tap any dot to go straight to that page. Left and right should step one page back or forward. Pressing past the first or last page should behave exactly as it does now, and the dot highlight should still end on the page that is shown.

Today the guide builds one page per entry in guideLayouts and hands the inflated views to an ImagePagerAdapter. It then creates one ImageView per entry in the welcomedotcontainer layout, with ids 1000 plus the page index. The first dot gets d1 and the rest get d2. The activity registers itself as the pager's OnPageChangeListener. In onPageScrolled it repaints every dot with d2 and then paints the dot for the reported page with d1. The dots are purely decorative: nothing sets a click listener on them, so a tap falls through without effect.

The only key handling is in onKeyDown. KEYCODE_MENU toggles the drawer, and every other key goes straight to super.onKeyDown. The ViewPager probably handles arrow keys on its own while it sits in the focus path. When focus is elsewhere, or nothing is focused, a left or right press reaches the activity and goes to the default handling, which does not move the pager. So swiping is the only dependable way through the guide.

I want both entry points to share one small helper that moves the pager to a given index. I will name it showPage, and it returns whether it acted. It rejects any index below 0 or at or above guideLayouts.length. Otherwise it calls pager.setCurrentItem(page, true) so the move slides like a swipe. The bounds check matters for the keys, because stepping from the first page computes -1 and stepping from the last computes guideLayouts.length. The return value lets onKeyDown decide whether it has consumed the key.

I deliberately do not repaint the dots inside showPage. onPageScrolled already owns the highlight and resets every dot before setting one. A smooth setCurrentItem drives the pager through the same scroll callbacks a finger drag does, so the highlight follows on its own. Painting the target dot eagerly would fight the callbacks that arrive during the slide: the target would flash active and then drop back to the leftmost visible page until the slide finishes. Keeping a single place that paints the dots keeps the one-active-dot guarantee described in the existing comment.

For the dots, I capture the loop index in a final local for each ImageView and attach a View.OnClickListener that calls showPage with it. View is already imported, so no new import is needed. I also call setClickable(true), which is what setOnClickListener does anyway, so the intent is plain where the dot is created. The existing 5-pixel padding on every side now also enlarges the tap area slightly. I leave its value alone, since the dots' look is not part of this task, and only extend the comment above it.

An alternative would be to set one listener on the container and work out which child was hit. Per-dot listeners are simpler, though. The dots are already created one by one in a loop that knows the index, while the container approach would need hit-testing or child-index lookups. Another alternative would be to look the dot's index up from its id by subtracting 1000. That repeats the id convention in a third place; the captured index avoids that.

In onKeyDown I add two branches between the menu branch and the final else. KEYCODE_DPAD_LEFT is consumed only when showPage(pager.getCurrentItem()-1) succeeds. KEYCODE_DPAD_RIGHT is consumed only when showPage(pager.getCurrentItem()+1) succeeds. Because the condition and the move share one expression, a press that cannot move the pager falls through to super.onKeyDown exactly as it does today. The menu key is checked first and is unaffected. Every other key still reaches super.onKeyDown unchanged. The home item in onOptionsItemSelected is untouched.

Take an example with five layouts. The user is on page 2 and taps the last dot, id 1004. Today nothing happens and dot 1002 stays active. With the new code the listener calls showPage(4). That index is within 0..4, so the pager slides to page 4. During the slide onPageScrolled reports 2, then 3, then 4, so the highlight steps across 1002, 1003 and 1004 and settles on 1004. This passing over intermediate dots is a consequence of the existing leftmost-page reporting. I will note it next to the comment on onPageScrolled, so that comment keeps describing all the ways the pager now moves and not just dragging.

Now a key example. The pager is on page 0 and the activity receives DPAD_LEFT. showPage(-1) returns false, so the branch is not taken and super.onKeyDown runs, which is today's behaviour. On page 4, DPAD_RIGHT gives showPage(5), which fails because 5 is not below guideLayouts.length, so it falls through as well. On page 1, DPAD_RIGHT moves to page 2 and returns true, so the default handling does not also see that press.

The edge cases are these. If the user taps the dot of the page already shown, setCurrentItem is called with the current item. That should be harmless: the pager is already there and the dots already show that page. Rapid taps on different dots simply retarget the pager, and the final scroll callbacks decide the highlight. The pager field is assigned in onCreateContent before the dot loop, so the click listeners can only fire after it exists. The key branches also assume onCreateContent has run. The base class probably calls it from onCreate, before any key can arrive, but that is worth confirming. The unused currentPage and pageSelected fields stay as they are; I do not need extra state, because the pager itself reports its current item.

The class comment also needs a sentence saying the dots are tappable and that the D-pad steps pages. Otherwise it describes an activity that reacts only to its own scrolling.

A test on a device or instrumentation run should pin down a few things. Tapping each dot shows that page and ends with exactly one dot set to d1, the tapped one. DPAD_RIGHT from the last page and DPAD_LEFT from the first do not move the pager and are not consumed. A single DPAD_RIGHT from page 0 lands on page 1 with dot 1001 active. The menu key must still toggle the drawer whatever page is shown.

@@ -4,7 +4,9 @@
  * own pager; on each scroll callback it repaints every dot with the inactive image and paints the
  * dot for the reported page index with the active one. The dot views are found again by numeric
  * id, so the dot count and the page count both come from guideLayouts.length and must stay equal.
- * The menu key and home item behave as on the other member-center screens.
+ * The menu key and home item behave as on the other member-center screens. Besides swiping, the
+ * user can tap a dot to jump to its page, and the left and right D-pad keys step one page back or
+ * forward; presses past the first or last page are left to the default key handling.
  */
 package tx.xzyb.activities.membercenter.other;
 
@@ -54,6 +56,9 @@
 	 * ViewPager reports the index of the leftmost visible page while the user drags, so the
 	 * highlight stays on that page until the next page becomes the leftmost. For example, dragging
 	 * from page 0 toward page 1 keeps dot 1000 active until the pager settles on page 1.
+	 * A tap on a distant dot or a D-pad press moves the pager through the same callbacks, so the
+	 * highlight passes over the dots in between and settles on the target page; the dots are
+	 * therefore only ever painted here.
 	 */
 	@Override
 	public void onPageScrolled(int page, float offset, int offsetPixels) {
@@ -109,12 +114,38 @@
 			else
 				im.setImageResource(R.drawable.d2);
 			
-			// A fixed 5-pixel padding on every side spaces the dots apart.
+			// A fixed 5-pixel padding on every side spaces the dots apart and also widens the area
+			// that reacts to a tap.
 			im.setId(1000+i);im.setPadding(5, 5, 5, 5);
+			
+			// Tapping a dot jumps to the page it stands for; each dot keeps its own index.
+			final int target=i;
+			im.setClickable(true);
+			im.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
 			layout.addView(im);
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual slide animation. Indexes outside
+	 * 0..guideLayouts.length-1 are ignored, so stepping before the first or past the last page
+	 * does nothing. The dots are not painted here; the scroll callbacks caused by the move
+	 * repaint them.
+	 * @return true if the pager was asked to move, false if the index was out of range
+	 */
+	private boolean showPage(int page) {
+		if (page<0 || page>=guideLayouts.length)
+			return false;
+		
+		pager.setCurrentItem(page, true);
+		return true;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int value) {
 	}
@@ -137,6 +168,11 @@
 
 			result = true;
 		}
+		// the D-pad steps through the guide; a press that cannot move the pager falls through
+		else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && showPage(pager.getCurrentItem()-1))
+			result = true;
+		else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && showPage(pager.getCurrentItem()+1))
+			result = true;
 		else
 			result = super.onKeyDown(keyCode, event);
 
